The row-binding code in the todo customer list is hard to follow. getView looks up the same record through the list again and again for each field. It also carries a long inline date-parsing block that splits the same string three times, and ends in an if/else that only sets one text view two ways. isToday sets a boolean, then overwrites it in both branches of an if/else.

I want this simplified so each row's origin label and time text come from one obviously-correct place. What every row shows, what the phone tap dials and what gets logged must stay exactly as they are.

Today getView fetches the row's NamePhoneBean through namePhonelist.get(position) once for the name, once for the phone, up to three times for the sysSource chain, and once for createTime. The source label is an if/else-if chain of three comparisons, each with its own setText. The time column is filled inside a try block that splits createTime on a space and then splits the date part on "-" three separate times, once per field. It then parses each field, cuts off the first ten characters and calls isToday. Finally it picks between "今天" and the cut date with a "true == intentionCustomerBoo" test and two setText calls. The catch logs the bad createTime and clears the text.

None of this is wrong, but it mixes three concerns in one method body: binding views, mapping a source code to a label, and turning a timestamp into display text. The duplication makes it easy to change one branch and forget the others, for example setting tv_time in a new branch and missing the catch.

I will pull the record out once as a local bean at the top of the non-null branch and use it for the name, phone, origin and createTime. The click listener is the one place I must not touch. Its comment says it reads the list at click time, so a changed list dials whatever row now sits at the position. Capturing the bean there would quietly change which number gets dialled after remove or setListData. So the listener keeps calling namePhonelist.get(position) inside onClick.

The source label moves into a private static helper, originLabel, that takes the bean and returns the label for codes 0, 1 and 2, or null for anything else. getView sets tv_origin only when the result is non-null. That keeps the current behaviour that an unknown code leaves whatever text a recycled row already had, and the existing comment above it stays true.

I keep the comparisons as bean.getSysSource() == 0 and so on, rather than a switch on an int parameter. I have not checked the getter's return type. A long or Long value compares fine with == against an int literal but would not pass to an int parameter or work in a switch. Keeping the comparison form is type-agnostic.

The time text moves into a private static helper, timeLabel(String createTime). It returns "今天", the first ten characters, or an empty string on any exception, logging with the same message as now. Returning a string and setting tv_time once in getView removes the three setText sites. Inside, the date part is split once into an array and indexed, instead of re-splitting for year, month and day.

Order inside timeLabel matters and I keep it exactly. The substring(0, 10) still happens before isToday is called. A short date like "2016-1-2" parses fine but has only eight characters, so substring throws. Today that means the row shows "" even if that date is today, and isToday is never called or logged. If I checked isToday first and only cut the string for the non-today case, such a row would start showing "今天". That is a visible change nobody asked for. So the cut stays first and its result is held in a local until the decision.

The other callers are unaffected. Integer.valueOf stays as the parser, so the same NumberFormatException paths lead to the catch. A null createTime still throws from split and yields "". A createTime with no "-" still throws and yields "", though the exception can now be a NumberFormatException where it was an ArrayIndexOutOfBoundsException, since the year is parsed before the month is read. The comment about month text such as 01 parsing to 1 moves with the code and stays accurate, as does the comment about the first ten characters.

isToday is public and static and keeps its signature, so any external use compiles and returns the same result. Its body drops the dead initial "boolean isToday = true" and the if/else that assigns true or false. It computes the boolean directly from the three equalities and then logs the second line only when it is true. The first Log.e still runs unconditionally before the comparison. The second still runs only on a match with the same text, so the log output is unchanged.

Two examples. Take createTime "2016-01-26 09:43:10" on any day other than 26 January 2016. The old lines split it into 2016, 01 and 26, parse 2016, 1 and 26, cut "2016-01-26", get false from isToday and set "2016-01-26". The new timeLabel splits "2016-01-26" once into the same three pieces, cuts the same string, gets the same false and returns "2016-01-26", which getView sets. On 26 January 2016 both versions show "今天". With createTime null, the old code throws inside the try at split, logs and sets ""; the new helper throws at the same call, logs the same message and returns "". For sysSource 5, both versions leave tv_origin untouched.

Nothing outside the adapter needs to change. The activity still constructs it with a context and list, calls setListData and remove, and those methods are not touched. A test should pin down timeLabel-equivalent behaviour through getView. It should show "今天" for a timestamp built from the current date in "yyyy-MM-dd HH:mm:ss" form, the date part for yesterday, and "" for null, for "garbage" and for a today-dated short string like "2016-1-2" style input. It should also check that tv_origin keeps its previous text when a recycled row gets an unknown source code, and that tapping the phone area after remove dials the record now at that position.

@@ -80,20 +80,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (namePhonelist != null) {
-			holder.tv_name.setText(namePhonelist.get(position).getCusLinkMan());
-			holder.tv_phone.setText(namePhonelist.get(position).getLinkManPhone());
+			NamePhoneBean bean = namePhonelist.get(position);
+			holder.tv_name.setText(bean.getCusLinkMan());
+			holder.tv_phone.setText(bean.getLinkManPhone());
 
 			// Only codes 0, 1 and 2 have a label; any other value leaves tv_origin as it was.
-			if (namePhonelist.get(position).getSysSource() == 0) {
-				holder.tv_origin.setText("来源手动创建");
-			} else if (namePhonelist.get(position).getSysSource() == 1) {
-				holder.tv_origin.setText("来源91系统");
-			} else if (namePhonelist.get(position).getSysSource() == 2) {
-				holder.tv_origin.setText("来自淘宝活动");
+			String origin = originLabel(bean);
+			if (origin != null) {
+				holder.tv_origin.setText(origin);
 			}
 
 			// 拿到时间做判断
-			String createTime = namePhonelist.get(position).getCreateTime();// 2016-01-26
+			String createTime = bean.getCreateTime();// 2016-01-26
 																			// 09:43:10
 
 
@@ -109,39 +107,7 @@
 				}
 			});
 
-			try {
-				// createTime must be "yyyy-MM-dd HH:mm:ss". If it is null or malformed, this block
-				// throws and the catch clears the time text.
-				String splitStr1 = createTime.split(" ")[0];// 得到 2016-01-26
-				String CreatYear = splitStr1.split("-")[0];// 得到2016
-				String CreatMonth = splitStr1.split("-")[1];// 得到01
-				String CreatDay = splitStr1.split("-")[2];// 得到26
-
-
-				Date date2 = new Date();
-				// Month text such as 01 parses to 1, matching the 1-based month that isToday
-				// builds.
-				int CreatYearInt = Integer.valueOf(CreatYear);
-				int CreatMonthInt = Integer.valueOf(CreatMonth);
-				int CreatDayInt = Integer.valueOf(CreatDay);
-				String subTime = createTime;
-				// The first ten characters are the yyyy-MM-dd part, shown for records not added
-				// today.
-				subTime = subTime.substring(0, 10);
-				boolean intentionCustomerBoo = isToday(date2, CreatYearInt,CreatMonthInt,
-						CreatDayInt);
-				if (true == intentionCustomerBoo) {
-					holder.tv_time.setText("今天");
-
-				} else {
-					holder.tv_time.setText(subTime);
-
-				}
-
-			} catch (Exception e) {
-				Log.e(TAG, "createTime could not be parsed: " + createTime, e);
-				holder.tv_time.setText("");
-			}
+			holder.tv_time.setText(timeLabel(createTime));
 
 		}
 		return convertView;
@@ -163,12 +129,53 @@
 	}
 
 	/**
+	 * Source label for the record's sysSource code. Only codes 0, 1 and 2 have one; any other
+	 * code gives null.
+	 */
+	private static String originLabel(NamePhoneBean bean) {
+		if (bean.getSysSource() == 0) {
+			return "来源手动创建";
+		} else if (bean.getSysSource() == 1) {
+			return "来源91系统";
+		} else if (bean.getSysSource() == 2) {
+			return "来自淘宝活动";
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the time column: 今天 when createTime falls on the current date, its yyyy-MM-dd
+	 * part otherwise, and an empty string when it cannot be parsed.
+	 */
+	private static String timeLabel(String createTime) {
+		try {
+			// createTime must be "yyyy-MM-dd HH:mm:ss". If it is null or malformed, this block
+			// throws and the catch gives an empty time text.
+			String[] ymd = createTime.split(" ")[0].split("-");// 得到 2016, 01, 26
+			// Month text such as 01 parses to 1, matching the 1-based month that isToday
+			// builds.
+			int creatYearInt = Integer.valueOf(ymd[0]);
+			int creatMonthInt = Integer.valueOf(ymd[1]);
+			int creatDayInt = Integer.valueOf(ymd[2]);
+			// The first ten characters are the yyyy-MM-dd part, shown for records not added
+			// today.
+			String subTime = createTime.substring(0, 10);
+			if (isToday(new Date(), creatYearInt, creatMonthInt, creatDayInt)) {
+				return "今天";
+			}
+			return subTime;
+		} catch (Exception e) {
+			Log.e(TAG, "createTime could not be parsed: " + createTime, e);
+			return "";
+		}
+	}
+
+	/**
 	 * Compares d's year, 1-based month and day in the default time zone with the arguments,
 	 * ignoring the time of day; if d falls on day 26 of month 1, then (its year, 1, 26) gives true
 	 * and (its year, 1, 25) gives false.
 	 */
 	public static boolean isToday(Date d, int year, int month, int day) {
-			boolean isToday = true;
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(d);
 			int year1 = c1.get(Calendar.YEAR);
@@ -176,11 +183,9 @@
 			int day1 = c1.get(Calendar.DAY_OF_MONTH);
 
 			Log.e(TAG, " " + year1 + " " + year + " " + month1 + " " + month + " " + day1 + " " + day);
-			if (year1 == year && month1 == month && day1 == day) {
+			boolean isToday = year1 == year && month1 == month && day1 == day;
+			if (isToday) {
 				Log.e(TAG, " " + year1 + " " + year + " " + month1 + " " + month + " " + day1 + "+" + day);
-				isToday = true;
-			} else {
-				isToday = false;
 			}
 			return isToday;
 	}
